The sweep caret always blinks once a second, fixed in code. Some users find the flashing distracting and want a steady caret. Others want a faster or slower blink so the input point is easier to track. The table should accept a blink period, with zero or less meaning no blinking, and apply it to the running caret without a restart.

Today the caret rhythm is hard-wired. CaretThread holds a private constant blinkRateMillis of 1000, sleeps that long on every pass and then flips the static showCaret flag unconditionally. paintComponent passes showCaret together with the client focus to sweep.paint, dealer.paintCards and each player's paintCards. Nothing outside the thread can influence the rhythm or hold the caret on. The only way to change it is to edit the constant, and there is no way to switch blinking off at all.

I want a public setter on the table that takes a period in milliseconds. The period goes in a volatile field on the table, which the caret thread reads on every pass. Making the value a table field is simpler than stopping and restarting the thread, which the constructor starts once and which loops for the life of the program. A separate on/off flag next to the rate would be an extra switch that can disagree with it, so I fold "steady" into the same value: a period of zero or less means no blinking. When blinking is off, the thread still has to keep looping, because it also requests focus and refreshes the cached width and height. In that mode it sleeps a fixed steadyPollMillis of 1000, the same cadence as today, and pins showCaret to true instead of toggling it. The setter also sets showCaret to true straight away and calls repaint, so switching to steady shows the caret at once rather than waiting up to a second in the off phase.

A very small positive period would make the thread repaint the whole table many times a second. So I clamp positive values up to a floor of 100 milliseconds, and I normalise anything at or below zero to 0. For example, setCaretBlinkRate(500) gives a sleep of 500 and two flips per second. setCaretBlinkRate(20) is stored as 100. setCaretBlinkRate(-5) is stored as 0: the caret is shown immediately, and each later pass sleeps 1000 and leaves showCaret true. With no call at all, the field starts at 1000 and the behaviour matches the present code exactly.

The period is read at the top of each pass. A change therefore takes effect after the sleep already in progress, so moving from a long period to a short one can lag by one old period. After the sleep the thread re-reads the field before deciding whether to toggle, so a switch to steady during a sleep never leaves the caret off. showCaret is static, which means every Table's caret thread writes it, so a steady setting on one Table does not stop the others toggling it; there is probably only one table per client, so that is acceptable.

The javadoc on showCaret says it is toggled by CaretThread, which stops being the whole truth, so I reword it. A test should check three things: the clamping of 20 to 100 and of negatives to 0; that a steady setting leaves showCaret true across several passes; and that the default period still toggles once per pass.

@@ -434,6 +434,17 @@
 
     public void hideWidget() { widget.hide(); }
 
+    /**
+     * Sets the caret blink period in milliseconds, taking effect after the current pass; positive
+     * values below minBlinkRateMillis are raised to it, and zero or less keeps the caret shown
+     * steadily.
+     */
+    public void setCaretBlinkRate(int millis) {
+        blinkRateMillis = millis <= 0 ? 0 : Math.max(millis, minBlinkRateMillis);
+        if (blinkRateMillis == 0) showCaret = true;
+        repaint();
+    }
+
     public void setLightning(boolean lightning) {
         if (widget != null) {
             // Lightning forces the widget visible; turning it off leaves the widget as it is.
@@ -553,26 +564,39 @@
     }
 
     /**
-     * A static blink phase shared by every Table, toggled by CaretThread and read during paint.
+     * A static blink phase shared by every Table, toggled by CaretThread (or held on while
+     * blinking is off) and read during paint.
      */
     public static boolean showCaret;
 
+    private static final int minBlinkRateMillis = 100;
+
+    /**
+     * Blink period read by CaretThread on each pass; zero means the caret does not blink.
+     */
+    private volatile int blinkRateMillis = 1000;
+
     private class CaretThread extends Thread {
 
-        private static final int blinkRateMillis = 1000;
+        /**
+         * Pass length while blinking is off, so focus and size are still refreshed.
+         */
+        private static final int steadyPollMillis = 1000;
 
         public void run() {
             // Focus is read once when the thread starts, and that value gates every later focus
             // request and repaint.
             boolean focused = client.focused();
             while (true) {
+                int rate = blinkRateMillis;
                 try {
                     // An interrupt only cuts the sleep short; the loop carries on.
-                    Thread.sleep(blinkRateMillis);
+                    Thread.sleep(rate > 0 ? rate : steadyPollMillis);
                     if (focused) requestFocusInWindow();
                 } catch (InterruptedException ignored) {
                 }
-                showCaret = !showCaret;
+                // Steady mode pins the caret on instead of toggling it.
+                showCaret = blinkRateMillis <= 0 || !showCaret;
                 if (focused) repaint();
                 if (client.getHeight() != height || client.getWidth() != width) {
                     width = client.getWidth();
